The market top-row cards fail badly when something is off. If a focus or click event arrives before a listener is set, the launcher dies with a bare NullPointerException that says nothing about the missing listener. A single null entry in the app list, which bad server data can produce, crashes the whole row at bind time. If the item layout lacks one of the expected views, the error only appears later as an unrelated null dereference. A click on a card that is being removed can still start an install against stale data. These failures should be clear when they are misuse, and contained when they come from data.

The adapter binds each market entry into a card and forwards focus and click events to whatever `ItemActionListener` has been set. The class header states that `setItemListener` must be called before the first card gains focus or is clicked. Nothing enforces this. `onItemFocus` and `onItemClick` dereference `itemListener` directly. If the order is wrong, the failure is a NullPointerException thrown from inside a lambda on the focus or click path. The stack trace points at the adapter, but the message does not say that the listener was never set.

For example, if the row gains focus on position 0 before the activity attaches its listener, the present code throws an NPE with no useful text. The activity sets a `ChangeData` listener right after building the adapter, so in the normal flow this never happens. But the contract is documented and not enforced, and someone reordering that setup would get a poor error. I want a single place that checks for the listener and throws an IllegalStateException. The message should name the event (focus or click), the position, and `setItemListener`. Both forwarding methods then go through that check. This is still a crash, and it should be, because it is a programming mistake. The point is that the message now explains it.

The second problem comes from data. `onBindViewHolder` reads `appList.get(position)` and immediately calls `item.getTitle()`. The list comes from a parsed server response. A JSON array with a null element would deserialize to a null entry, and that one entry would crash the launcher when its card scrolls into view. Crashing a home-screen row over one bad record is the wrong trade. Suppose a three-entry list has a null at index 1. Today the bind of position 1 throws an NPE on `getTitle`. With the change, position 1 binds as a blank card and positions 0 and 2 render normally.

A blank card has to undo everything a previous bind may have left on a recycled holder. The banner is loaded through Glide, so I clear that request. I also clear any pending Glide request on the logo and slogan views. `ImageLoadUtils` probably uses Glide underneath, and clearing a view that has no Glide request is harmless either way. Then I set all three image drawables to null explicitly, because clearing a view with no tracked request does not reset its drawable. The title is reset with a null text, which TextView treats as empty. The update badge is set to GONE for the same reason the existing code sets visibility in both branches: a recycled holder keeps the previous card's state.

The blank card keeps a focus listener so D-pad navigation and the focus highlight still work across it. Skipping focus entirely would leave a hole in the row that the user can land on with no visual feedback. The click listener is set to null. The view stays clickable from earlier binds, but clicking it does nothing, which is right because there is no package to install. I early-return from the bind after this, so none of the Glide or `AppUtils` calls run with a null item.

I considered throwing a descriptive exception for a null entry instead, matching the listener case. The difference is who is at fault. A missing listener is a wiring bug in our code, and failing loudly is correct. A null entry is bad input from outside, and the rest of the row is still usable. So the two cases are handled differently on purpose.

The third weakness is in `AdapterHolder`. Every field is assigned from `findViewById` with no check. If `item_market_top` is edited and an id is renamed or dropped, the holder builds without complaint. The failure surfaces later, inside `onBindViewHolder` or inside the activity's click handler when it touches the progress circle. By then the connection to the layout is lost. A small generic helper inside the holder can look the view up and throw an IllegalStateException that names the missing id, using `getResourceEntryName` on the id. With it, a layout missing `circleProgressBar` fails at view-holder creation with that name in the message, instead of an NPE deep in the install flow. The ids all come from `R`, so `getResourceEntryName` resolves them and will not throw NotFoundException. The helper's return type is inferred from the field it is assigned to, just as `findViewById` is today, so the field types and their public names stay the same.

The fourth problem is the click on a departing card. The click lambda captures `position` and `item` at bind time. While an item-removal animation runs, the old card is still on screen and still clickable, but it no longer has an adapter position. A click there today hands the listener the card's progress circle and a stale index. That could start a download whose progress is drawn on a view that is about to be recycled. At the top of the click lambda, I check `holder.getAdapterPosition()` against `RecyclerView.NO_POSITION` and drop the click if it matches. For a normally bound card the check passes, and the reported index, item and update flag are exactly what they are today.

I deliberately leave alone the existing behaviour where a card that moves without a rebind reports its old index. The comment above the focus listener describes it, and changing it would alter what the activity receives. The task asks only that clicks on cards with no position at all be dropped. The comment therefore stays true as written.

I avoid adding a logging call. A silent drop of a click on a vanishing card is the expected outcome and needs no trace. The other two cases throw exceptions that already carry their context. I also keep the version comparison for the badge untouched. What `AppUtils.getAppVersionCode` returns for a missing package still has to be checked, and the badge condition already requires `isInstalled`, so that path does not misfire.

Some comments must be updated to stay accurate. The class header now has to say that an early event throws an IllegalStateException naming the event and position, that a null entry binds as a blank card that reports focus but ignores clicks, and that clicks on a card with no adapter position are dropped. The javadoc on the new listener check states when it throws. The comment in the click lambda explains why a position-less card is ignored.

Callers will notice three things. Wiring the listener late now produces an IllegalStateException with a readable message instead of an NPE. A null list entry no longer crashes. Clicks during removal no longer reach `onAppClick`. The normal path, where `ChangeData` receives item, progress circle, index and update flag, is unchanged in every value it gets.

Tests should pin each case down. Construct the adapter without a listener, bind a holder, and fire focus on it: assert an IllegalStateException whose message contains "focus" and the position. Give the adapter a list with a null at index 1: binding must succeed, the title must be empty, the badge GONE, and a click must not reach the listener, while focus still does. Inflate a layout missing one id: creating the holder must fail with that id's entry name in the message. Finally, a click on a holder whose adapter position is NO_POSITION must not call `onAppClick`.

@@ -3,8 +3,11 @@
  * and a slogan image for each, and showing an update badge when the installed copy is older than
  * the listed version. Focus and click events on a card go to the ItemActionListener through
  * onItemFocus and onItemClick, so setItemListener must be called before the first card gains focus
- * or is clicked. A click reports whether the badge is showing at that moment, so the listener can
- * choose between updating and installing.
+ * or is clicked; an event that arrives earlier fails with an IllegalStateException that names the
+ * event and position. A click reports whether the badge is showing at that moment, so the listener
+ * can choose between updating and installing. A null entry in the list binds as a blank card that
+ * still reports focus but ignores clicks, and clicks on a card that no longer has an adapter
+ * position are dropped.
  */
 package com.obsaria.gklauncher.adapter;
 
@@ -53,7 +56,7 @@
      * highlight the frame while still knowing which view holds focus.
      */
     public void onItemFocus(AdapterHolder holder, int index, View v, boolean hasFocus) {
-        itemListener.onAppFocus(v, holder.itemLayout, index, hasFocus);
+        requireListener("focus", index).onAppFocus(v, holder.itemLayout, index, hasFocus);
     }
 
     /**
@@ -61,7 +64,19 @@
      * hasFocus argument here carries the update flag, not focus state.
      */
     public void onItemClick( ApplicationMarket.DataBean.AppListBean item, AdapterHolder holder, int index, View v, boolean hasFocus) {
-        itemListener.onAppClick( item,holder.progressCircle, index, hasFocus);
+        requireListener("click", index).onAppClick( item,holder.progressCircle, index, hasFocus);
+    }
+
+    /**
+     * Returns the current listener, or throws an IllegalStateException naming the event and the
+     * position when a card event arrives before setItemListener has been called.
+     */
+    private ItemActionListener requireListener(String event, int index) {
+        if (itemListener == null) {
+            throw new IllegalStateException("MarketTopAdapter received a " + event
+                + " event for position " + index + " before setItemListener was called");
+        }
+        return itemListener;
     }
 
     @Override
@@ -73,6 +88,11 @@
     public void onBindViewHolder(AdapterHolder holder, int position) {
 
         ApplicationMarket.DataBean.AppListBean item = appList.get(position);
+        if (item == null) {
+            // A null entry from the server must not take the whole row down; show a blank card.
+            bindMissingEntry(holder, position);
+            return;
+        }
         holder.titleText.setText(item.getTitle());
 
         ImageLoadUtils instance = ImageLoadUtils.INSTANCE();
@@ -114,6 +134,11 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
+            // A card that is leaving the list has no adapter position; its item and progress circle
+            // are stale, so the click must not start an install or update.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Visibility is read when the click happens, which is after the install check at the
             // end of this bind has run.
             if (holder.updateImage.getVisibility()== View.VISIBLE) {
@@ -140,6 +165,27 @@
         }
     }
 
+    /**
+     * Binds a card for a null list entry: clears whatever a recycled holder still shows, hides the
+     * update badge, keeps focus reporting so navigation and highlighting still work, and ignores
+     * clicks because there is no app to install.
+     */
+    private void bindMissingEntry(AdapterHolder holder, int position) {
+        holder.titleText.setText(null);
+        Glide.with(holder.appImage.getContext()).clear(holder.appImage);
+        Glide.with(holder.logoImage.getContext()).clear(holder.logoImage);
+        Glide.with(holder.sloganImage.getContext()).clear(holder.sloganImage);
+        holder.appImage.setImageDrawable(null);
+        holder.logoImage.setImageDrawable(null);
+        holder.sloganImage.setImageDrawable(null);
+        holder.updateImage.setVisibility(View.GONE);
+
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
+            onItemFocus(holder, position, v, hasFocus);
+        });
+        holder.itemView.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
         return appList == null ? 0 : appList.size();
@@ -157,14 +203,27 @@
 
         public AdapterHolder(View itemView) {
             super(itemView);
-            appImage = itemView.findViewById(R.id.applicationImg);
-            progressCircle = itemView.findViewById(R.id.circleProgressBar);
-            titleText = itemView.findViewById(R.id.titleTv);
-            sloganImage = itemView.findViewById(R.id.sloganImg);
-            logoImage = itemView.findViewById(R.id.logoImg);
-            itemLayout = itemView.findViewById(R.id.oneHightLayout);
-            updateImage = itemView.findViewById(R.id.updateImg);
-
+            appImage = requireView(itemView, R.id.applicationImg);
+            progressCircle = requireView(itemView, R.id.circleProgressBar);
+            titleText = requireView(itemView, R.id.titleTv);
+            sloganImage = requireView(itemView, R.id.sloganImg);
+            logoImage = requireView(itemView, R.id.logoImg);
+            itemLayout = requireView(itemView, R.id.oneHightLayout);
+            updateImage = requireView(itemView, R.id.updateImg);
+
+        }
+
+        /**
+         * Looks up a view the card cannot work without and fails at holder creation, naming the
+         * missing id, instead of leaving a null field to break a later bind or click.
+         */
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_market_top has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
